The start harness can make only one tap after launch, so a flow that needs several steps, such as agreeing to a dialog and then choosing download, cannot be followed. It also reports only the first intent a click starts. Any other intents stay queued and would be credited to whatever is read next. Let `-Dtap` take a comma-separated list of id names and tap them in order. After each tap, report every intent that tap started, whether the activity is finishing, and what it shows. Once the activity finishes, stop tapping and say which taps were skipped.

Today the test reads a single `tap` property and resolves it with getIdentifier against the app's package. It clicks the view with that id, asks the activity shadow for the next started activity, and prints three lines: "Tapped X, started: ...", "Finishing: ..." and "Shows: ...". The header comment and the class javadoc both describe this as one optional tap. That is enough to check one button on the first screen, but not a walk through two screens or a dialog followed by its button.

There is a second weakness, and it matters once more than one tap exists. getNextStartedActivity takes intents off a queue one at a time, and the code reads it only once. The comment says so: only the first intent started by the click is reported. With a single tap the leftovers are merely hidden. With a sequence, a click that starts two intents would leave the second in the queue, and the next tap's report would claim it. Reporting each tap correctly therefore means draining the queue after every click, not just reading its head.

I want the option to stay a plain system property, so I let `-Dtap` take comma-separated id names, tapped in the order given. A single name contains no comma, so it splits into a one-element array and takes exactly one pass. I considered a separate property for follow-up taps. That would split one idea across two flags and leave the order between them ambiguous, so a list in the existing property is simpler.

The per-tap work moves into a small private static helper beside `texts`. It clicks, drains the started intents into one string in the order they were started, and prints the same three lines as before. The joiner is " then ", and "none" still appears when nothing was started. The helper needs the activity for the shadow and the context for the resources and package name, both of which `start` already has. The main method keeps the lookup of the `tap` property and only loops over the split names, trimming each so "apply, download" works.

The finishing case needs care. On a phone, an activity that finishes leaves the screen, so tapping its views afterwards would report clicks no user could make. After each tap, if the activity is finishing and names remain, the loop stops. It prints "Skipped: " followed by the remaining names, which it joins back with commas using Arrays.copyOfRange and String.join. That needs an import of java.util.Arrays. I check finishing only after a tap and only when more names follow, never before the first tap. That way a single tap behaves exactly as it does now, even if the activity were already finishing after setup.

Two examples. With `-Dtap=cancel`, where cancel starts nothing and finishes the activity, the present code prints "Tapped cancel, started: none", "Finishing: true" and the remaining texts. The new code prints the same three lines and nothing more, because no names follow. With `-Dtap=apply,download,cancel`, where apply shows a download button and download starts one intent and finishes, the present code looks up an id named "apply,download,cancel". getIdentifier returns 0, so findViewById gives null and the run fails on performClick. The new code reports apply, reports download with its intent URI and "Finishing: true", then prints "Skipped: cancel".

Some edge cases stay as they are. An unknown name, or an empty entry such as the middle of "apply,,cancel", still resolves to id 0 and fails on the click as a bad single name does today. I am not turning this into a quiet skip, because a typo in the list should stop the run visibly. A trailing comma is harmless, because split drops trailing empty strings. Intents started during setup, before any tap, are still not drained. If the launch itself started something, it would still be credited to the first tap, as it is now. That is a separate question from sequencing taps.

The only output difference for a single tap shows up when a click starts more than one intent. All of them are now listed, joined by " then ", instead of only the first. That is deliberate, and the task names it. The inline comment about reporting only the first intent goes away. The helper's javadoc states that every started intent is taken from the queue. The file header and the class javadoc's usage line both change to describe a sequence of taps and the intents sent out.

A check of this should pin down three things. First, a single name still produces exactly the three familiar lines. Second, two names produce two blocks, each with its own started intents and none carried over. Third, a tap that finishes the activity ends the run with a "Skipped:" line naming exactly the names after it. That last check matters especially when the finishing tap is not the last name in the list.

@@ -1,7 +1,7 @@
 /*
  * Launches whatever activity the app declares as its launcher entry and prints the shown text
- * before and after one optional tap. The launcher package and Build.MODEL are set up from system
- * properties before launch, so the activity sees them while it is created.
+ * before and after each of an optional sequence of taps. The launcher package and Build.MODEL
+ * are set up from system properties before launch, so the activity sees them while it is created.
  */
 package jp.co.lornemex.idxhome.ocean;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,9 @@
 
 /**
  * The host's part in starting the app: run as mvn -q test -Dtest=Start [-Dlauncher=installed]
- * [-Dmodel=X] [-Dtap=download|webto|apply|cancel]. Robolectric stands in for the phone; the
- * launcher, app store and browser are not rebuilt, so the intent sent to them is printed.
+ * [-Dmodel=X] [-Dtap=download|webto|apply|cancel[,...]]. Robolectric stands in for the phone; the
+ * launcher, app store and browser are not rebuilt, so the intents sent to them are printed.
+ * Several taps are made in the order given, as a user would walk through the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,15 +54,36 @@
 		System.out.println("Shows: " + texts(activity.getWindow().getDecorView()));
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// The tap value is looked up as an id name in the app's package, so -Dtap=apply finds
-			// R.id.apply; getIdentifier returns 0 for an unknown name.
-			activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-			// Only the first intent started by the click is reported.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			System.out.println("Tapped " + tap + ", started: " + (started == null ? "none" : started.toUri(0)));
-			System.out.println("Finishing: " + activity.isFinishing());
-			System.out.println("Shows: " + texts(activity.getWindow().getDecorView()));
+			// Several id names may be given separated by commas, as in -Dtap=apply,download; each is
+			// looked up as an id name in the app's package, so apply finds R.id.apply.
+			String[] names = tap.split(",");
+			for (int i = 0; i < names.length; i++) {
+				tap(activity, context, names[i].trim());
+				// A finishing activity has left the screen, so the taps still to come are not made.
+				if (activity.isFinishing() && i + 1 < names.length) {
+					System.out.println("Skipped: " + String.join(",", Arrays.copyOfRange(names, i + 1, names.length)));
+					break;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Taps the view whose id has the given name in the app's package, then prints every intent the
+	 * click started, in the order started, whether the activity is finishing and what it shows.
+	 * The started intents are all taken from the queue, so none is left over for a later tap.
+	 */
+	private static void tap(Activity activity, Context context, String name) {
+		// getIdentifier returns 0 for an unknown name.
+		activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
+		StringBuilder started = new StringBuilder();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			started.append(started.length() == 0 ? "" : " then ").append(intent.toUri(0));
+		}
+		System.out.println("Tapped " + name + ", started: " + (started.length() == 0 ? "none" : started));
+		System.out.println("Finishing: " + activity.isFinishing());
+		System.out.println("Shows: " + texts(activity.getWindow().getDecorView()));
 	}
 
 	/**
